The digital ID screen rebuilds its extra-fields card and its last-updated footer from scratch every time its params are applied, even when the ID has not changed. Each rebuild clears the containers and inflates a fresh view for every spacer, separator and row. Repeated applies of the same ID should leave those rows in place. Only a change in the shown data should rebuild them.

Today `applyDigitalIdFields(activity, fields)` starts with `additionalInfoContainer.clearContent()`. It then adds a 16 dp spacer, and for each further field an 8 dp spacer, a separator and another 8 dp spacer, plus a row per field, and finally a closing 16 dp spacer. `applyDigitalIdTimestamp` does the same for `refreshInfoContainer`. It clears it and adds up to five blocks: a 16 dp spacer, the last-updated row, an 8 dp spacer, the refresh description and a 24 dp spacer. Every block is a nested view. An ID page that reapplies the same `DigitalId` probably does so on every refresh or re-show. That throws away and re-inflates all of these views for nothing.

The contents of both containers depend only on a few values. The fields card depends on the ordered labels and values of the fields. The footer depends only on `last_updated_at_epoch`. So I remember exactly those values from the last rebuild and return early when they match. For the fields I flatten label and value pairs into an `Object[]` and compare it with `Arrays.equals`. That handles null entries and compares element by element with `equals`. I store these snapshots rather than the list or the `DigitalId` itself, because a caller may hand over the same instance after changing it, and a reference check would then miss the change. Building the snapshot costs one small array per apply, which is far cheaper than inflating views. For the timestamp I keep the last epoch and a boolean that says whether the footer has been built yet. I need the boolean because -1 is a valid "no time" value and cannot double as "never built".

Some cases need care. When `card_details` is empty, the caller hides the card and returns before the list method runs. The container and the snapshot are both left untouched, so if the same fields come back, the card is made visible again over rows that are still correct. A change from two fields to three gives arrays of different lengths, so the container rebuilds. Changing only a value, for example an expiry date, also rebuilds. The footer's formatted date text depends on the device's date settings as well as the epoch. A settings change is probably handled by the view being recreated anyway, and a fresh view starts with `timestampRendered` false. I need a new `java.util.Arrays` import. Callers still pass params exactly as before.

For example, take an ID with two fields and a known update time. The first apply builds 7 blocks in the card and 5 in the footer, as it does now. A second apply with the same data currently clears and rebuilds all 12 blocks. With the new check it adds none and leaves the 12 in place. If only `last_updated_at_epoch` changes, the card stays and just the footer's 5 blocks are rebuilt. If it changes to -1, the footer drops to 3 blocks.

A test should apply the same params twice and check that the containers keep the same child views. It should then change one field value and check the card is rebuilt, and change the epoch and check only the footer is rebuilt.

@@ -48,6 +48,7 @@
 
 import app.theme.ThemeColors;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UIBDigitalId extends AbstractUIB<UIBDigitalId.Params> {
@@ -71,6 +72,15 @@
      */
     private UIBlocksContainer additionalInfoContainer;
     private UIBlocksContainer refreshInfoContainer;
+
+    /**
+     * Label and value of each field currently shown in additionalInfoContainer, in order, so an
+     * unchanged list does not inflate its rows again. Null until the container is first filled.
+     */
+    @Nullable private Object[] renderedFieldTexts;
+    /** Epoch value currently shown in refreshInfoContainer; only meaningful once timestampRendered. */
+    private long renderedTimestampEpoch;
+    private boolean timestampRendered;
 
     public UIBDigitalId(@NonNull Context context) {
         super(context);
@@ -215,6 +225,19 @@
      * Labels and values may wrap to any number of lines.
      */
     private void applyDigitalIdFields(@NonNull MainActivity activity, @NonNull List<DigitalIdField> fields) {
+        Object[] fieldTexts = new Object[fields.size() * 2];
+        int index = 0;
+        for (DigitalIdField field: fields) {
+            fieldTexts[index++] = field.label;
+            fieldTexts[index++] = field.value;
+        }
+        // Rebuilding inflates a view per spacer, separator and row, so it only happens when a
+        // label or value differs from what the container already shows.
+        if (Arrays.equals(fieldTexts, renderedFieldTexts)) {
+            return;
+        }
+        renderedFieldTexts = fieldTexts;
+
         additionalInfoContainer.clearContent();
         boolean firstItemAdded = false;
         for (DigitalIdField field: fields) {
@@ -236,6 +259,13 @@
     }
 
     private void applyDigitalIdTimestamp(@NonNull MainActivity activity, @NonNull DigitalId digitalId) {
+        // The rows depend only on the update time, so an unchanged value keeps the rows as built.
+        if (timestampRendered && renderedTimestampEpoch == digitalId.last_updated_at_epoch) {
+            return;
+        }
+        timestampRendered = true;
+        renderedTimestampEpoch = digitalId.last_updated_at_epoch;
+
         refreshInfoContainer.clearContent();
         // A value of -1 marks an ID with no update time, and in that case the last-updated row and
         // its top spacer are left out; the refresh note below is added either way.
